When a save is recovered from its backup, the outcome does not say why the primary was passed over, so a damaged primary looks the same as a missing one. Callers should be able to learn that reason, with existing outcome values unchanged.

A successful resolution is built with null for both ioFailure and invalidFailure, whichever candidate loaded. For a PRIMARY result that is right, because nothing went wrong. For a BACKUP result it discards information: the backup may be in use because the primary could not be read, because it failed validation, or because it was never there, and all three give the same record apart from the paths. The lifecycle coordinator already reacts to recoveredBackup() by passing on loadedPath(), but it has no reason to pass along with it.

The cheapest fix would be to put the primary's failure into ioFailure or invalidFailure on a BACKUP result. I decide against that, since a caller may treat a non-null failure there as meaning nothing was loaded, and today both are null whenever found() is true. A separate component, recoveryCause, keeps that intact. Adding a component changes the record's canonical constructor, so I keep a six-argument constructor that fills in null. Anything that builds a Resolution the present way still compiles, and results other than a successful load need no attention. Code that destructures the record with a six-part pattern would have to be adjusted, though there is probably none.

The value comes from firstIo and firstInvalid, which by the time the backup succeeds should hold whatever the primary threw. Only one candidate precedes the backup, so at most one of the two is set and the order in which I pick between them does not matter. If the primary loads, both are still null, and so is the cause. When both candidates fail, the cause stays null and the existing failure fields keep doing the reporting, which the record's comment should state.

Take slot1.properties whose load throws an IOException, with a good slot1.properties.bak. Today the result is BACKUP with both failures null, exactly as if slot1.properties did not exist. With the change, recoveryCause is that same IOException and the other fields are as before; with the primary absent it is null. A test should pin down both of these, the validation variant where prepare throws a RuntimeException, and a clean PRIMARY load with a null cause.

@@ -30,14 +30,31 @@
         Properties prepare(Properties document);
     }
 
-    /** Outcome of resolving the primary and backup save candidates. */
+    /**
+     * Outcome of resolving the primary and backup save candidates.
+     *
+     * <p>The recovery cause is the failure that ruled out the primary when the backup was loaded. It is
+     * null for every other status, and also when the backup was used because no primary existed.</p>
+     */
     public record Resolution(
             Status status,
             Path canonicalPath,
             Path loadedPath,
             PreparedSaveDocument document,
             IOException ioFailure,
-            RuntimeException invalidFailure) {
+            RuntimeException invalidFailure,
+            Exception recoveryCause) {
+        /** Creates an outcome that has no recovery cause. */
+        public Resolution(
+                Status status,
+                Path canonicalPath,
+                Path loadedPath,
+                PreparedSaveDocument document,
+                IOException ioFailure,
+                RuntimeException invalidFailure) {
+            this(status, canonicalPath, loadedPath, document, ioFailure, invalidFailure, null);
+        }
+
         public boolean found() {
             return status == Status.PRIMARY || status == Status.BACKUP;
         }
@@ -102,7 +119,8 @@
                         candidate,
                         preparedDocument,
                         null,
-                        null);
+                        null,
+                        firstIo != null ? firstIo : firstInvalid);
             } catch (IOException ioFailure) {
                 // Each failure overwrites the earlier one, so when both candidates fail, the
                 // backup's failure is reported.
